The page dots change only when a new page is selected, so during a swipe the highlight stays on the old dot and then jumps to the new one. Let a screen pass on how far the swipe between two pages has gone, and have the highlight move gradually with it. Screens that only report the selected page must look exactly as they do now.

The indicator knows its position only as a whole number. setSelectedPage stores an int and invalidates, and the loop in onDraw gives each dot either selectedColor or normalColor depending on whether i equals selectedPage. Nothing can express "halfway between page 1 and page 2", so while a finger drags the pages the dots stand still and then switch in one frame. The view needs a fractional part next to selectedPage and a way to set both together. A pager's scroll callback typically reports a left-hand page and a fraction towards the next one, so I take the same pair in setScrollPosition.

For drawing, I share the selected colour between two dots: the one at selectedPage gets a weight of one minus the offset, the one after it gets the offset, and all others get zero. The alternative is to slide a separate strong dot along the row on top of the normal ones. I decide against that because the dot would sit over a normal dot even at rest, and two antialiased circles at the same spot have slightly heavier edges than the single circle drawn today. Blending keeps one drawCircle per dot and leaves the geometry alone.

Take three pages, with from equal to 1 and the user halfway from page 0 to page 1. Today the best a caller can do is setSelectedPage(0), which gives 0xFFFFFFFF, 0x66FFFFFF, 0x66FFFFFF, and later setSelectedPage(1), which swaps the first two. With setScrollPosition(0, 0.5f), the first two dots both become 0xB3FFFFFF, since alpha lies midway between 102 and 255 and 178.5 rounds to 179, and the third stays 0x66FFFFFF. On a light screen the same call turns the first two into 0xFF999999.

Existing callers must see no difference. The gift pager fragment calls setFrom(1), setPageCount and setSelectedPage(position), and none of those signatures change. setSelectedPage also has to clear the offset, otherwise a fraction left from an earlier scroll would keep two dots half lit. With an offset of zero the weights are exactly one and zero, and the blend then returns exactly the selected or the normal colour. I clamp the offset to 0 to 1, because a larger weight could push a channel past its eight bits and spill into its neighbour. On the last page a positive offset just fades the last dot, as there is no next one. The comment about an out-of-range selectedPage needs adjusting, because page -1 with an offset now partly lights dot 0.

A test should pin the colours passed to drawCircle: the plain selected case for both values of from, the halfway case above, an offset of 1 matching the next page being selected, and setSelectedPage after a scroll leaving one strong dot. One point for callers is that setSelectedPage in the middle of a drag snaps the highlight until the next scroll call arrives, so a screen that follows the swipe should probably rely on scroll calls alone.

@@ -23,6 +23,8 @@
     private int from;
     private int pageCount;
     private int selectedPage;
+    /** How far the highlight has moved from selectedPage towards the next page, 0 to 1. */
+    private float selectedOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleIndicator(Context context) {
@@ -51,8 +53,30 @@
     }
 
     public void setSelectedPage(int selectedPage) {
-        this.selectedPage = selectedPage;
+        setScrollPosition(selectedPage, 0);
+    }
+
+    /**
+     * Places the highlight between page and the page after it, for following a swipe. An offset of
+     * 0 highlights page alone and 1 the next page alone; values outside that range are clamped.
+     */
+    public void setScrollPosition(int page, float offset) {
+        this.selectedPage = page;
+        this.selectedOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; weight 0 gives start and 1 gives end.
+     */
+    private static int blend(int start, int end, float weight) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (start >>> shift) & 0xFF;
+            int b = (end >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * weight) << shift;
+        }
+        return result;
     }
 
     /**
@@ -85,8 +109,15 @@
         int selectedColor = from == 1 ? 0xFFFFFFFF : 0xFF666666;
         int normalColor = from == 1 ? 0x66FFFFFF : 0xFFCCCCCC;
         for (int i = 0; i < pageCount; i++) {
-            // A selectedPage outside 0 to pageCount - 1 leaves every dot in the normal colour.
-            paint.setColor(i == selectedPage ? selectedColor : normalColor);
+            // The selected page and the one after it share the highlight. At offset 0 a
+            // selectedPage outside 0 to pageCount - 1 leaves every dot in the normal colour.
+            float weight = 0;
+            if (i == selectedPage) {
+                weight = 1 - selectedOffset;
+            } else if (i == selectedPage + 1) {
+                weight = selectedOffset;
+            }
+            paint.setColor(blend(normalColor, selectedColor, weight));
             canvas.drawCircle(startX + i * step, cy, radius, paint);
         }
     }
